When a user taps submit or delete on a review, ReviewTracker sends only a generic click event. It does not say whether the review was new or an edit, or where the tap came from. Submit success, failure and retry already report that split as a tracked action, so the start of the flow and the point where a review is abandoned cannot be compared with the steps between them. Callers that have the review at hand should be able to get the same write/edit action for submit and delete taps. Calls that pass only a context must keep sending exactly what they send today.

As it stands, sendSubmitClicked and sendDeleteClicked take only a Context. Each sends a Google Analytics event in the "Reviews" category and an AnalyticsTracker event built from getTrackerBuilder, and stops there. The class comment says that submit success, submit failure and retry also send a trackAction whose name follows data.type, with 0 for the write variant and anything else for the edit variant. The two click methods have nothing to choose a variant from, because no review reaches them. That is the cause of the gap: it is the signature, not a forgotten line.

The gap matters because these two steps bracket the flow. A submit tap opens it, and a delete tap is where someone gives up on the review. With the split present only on the steps between them, nobody can work out how many edit submissions were started against how many succeeded, or whether new reviews are dropped more often than edits.

I want the review to be an additional input and not a replacement for the present signature. The feed adapter calls sendDeleteClicked with just a context, and the feed fragment does the same for sendSubmitClicked with an application context. Both have to compile and send the same two events as now. So I add a second form of each method that takes the ActivityResultData, calls the existing form first and then sends the action. Delegating keeps the two generic events defined once, and their order ahead of the action matches what retry does. Moving the type into the label of the generic events instead would alter events that are already being collected for every caller, and it would still need the review.

The source needs a different answer for each tap. For submit I read data.getSource(), since the review being submitted carries its own origin; that is probably also what the outcome reports use, which is worth confirming so the steps line up. For delete I take the source as an argument, as retry does. Both act on a review whose upload is already under way or has failed, and the interesting fact is the screen where the button sits. The feed adapter already passes "feed_tab" to retry and the upload service passes "notification_bar", so a delete from the feed can use the same value.

With these two, three taps share the same shape: pick a name by data.type, use "review_restaurant_page", pass an empty fourth argument and finish with "button_tap". I put that in one private helper, trackButtonTap, and let retry go through it, so the taps cannot drift apart. Retry must not change in the process. For a review with type 0 and source "feed_tab" it sends "retry_write_review_upload", "review_restaurant_page", "feed_tab", "" and "button_tap" today, and the helper passes those same five values. The setRetryStatus call stays after it.

For a delete, take a review with type 1 removed from the feed. Today the only possible report is the pair of ReviewDeleteClicked events, which is identical for a review with type 0. Under the new form the same pair goes out, followed by "delete_edit_review_upload" with source "feed_tab"; type 0 gives "delete_write_review_upload". Submit behaves likewise, with "write_review_submit_tapped" or "edit_review_submit_tapped". I choose "tapped" so that it cannot be read as a successful submission.

The new forms need a real review, just as retry does, because the type is read from it; a null would fail after the two generic events. Existing callers gain the action only once they pass the review, so switching them over is separate work. The class comment has to mention the click actions, or it would be wrong. A test should pin that the context-only forms send no action, that types 0 and 1 pick the right names for both taps, that delete reports the given source and not the review's own, and that retry's five values are unchanged.

@@ -2,8 +2,9 @@
  * Reports steps of submitting, retrying and deleting a review, each to two sinks: a Google
  * Analytics event through EventTracker with category "Reviews", and an AnalyticsTracker event with
  * category "reviews" from getTrackerBuilder. Submit success, submit failure and retry also send a
- * trackAction. Its name depends on whether data.type is 0, which selects the write variant, or
- * anything else, which selects the edit variant.
+ * trackAction, and so do the submit and delete clicks when they are given the review. Its name
+ * depends on whether data.type is 0, which selects the write variant, or anything else, which
+ * selects the edit variant.
  */
 package com.application.zomato.tracking;
 
@@ -18,6 +19,15 @@
     public static void sendSubmitClicked(Context activity) {
         EventTracker.trackEvent(activity, "Reviews", "ReviewSubmitClicked", "Review Submit Clicked");
         AnalyticsTracker.track(getTrackerBuilder().setAction("ReviewSubmitClicked").build());
+    }
+
+    /**
+     * Sends the same two events as the form without data, then a trackAction that tells a new
+     * review from an edit. The source is the review's own, data.getSource().
+     */
+    public static void sendSubmitClicked(Context activity, ActivityResultData data) {
+        sendSubmitClicked(activity);
+        trackButtonTap(data, "write_review_submit_tapped", "edit_review_submit_tapped", data.getSource());
     }
 
     /**
@@ -38,13 +48,23 @@
     public static void retry(Context activity, ActivityResultData data, String source) {
         EventTracker.trackEvent(activity, "Reviews", "ReviewRetryClicked", "Review Retry Clicked");
         AnalyticsTracker.track(getTrackerBuilder().setAction("ReviewRetryClicked").build());
-        AnalyticsTracker.trackAction(data.type == 0 ? "retry_write_review_upload" : "retry_edit_review_upload", "review_restaurant_page", source, "", "button_tap");
+        trackButtonTap(data, "retry_write_review_upload", "retry_edit_review_upload", source);
         data.setRetryStatus("retry");
     }
 
     public static void sendDeleteClicked(Context activity) {
         EventTracker.trackEvent(activity, "Reviews", "ReviewDeleteClicked", "Review Delete Clicked");
         AnalyticsTracker.track(getTrackerBuilder().setAction("ReviewDeleteClicked").build());
+    }
+
+    /**
+     * Sends the same two events as the form without data, then a trackAction that tells a new
+     * review from an edit. Like retry, it reports the given source, the place of the tap, rather
+     * than data.getSource().
+     */
+    public static void sendDeleteClicked(Context activity, ActivityResultData data, String source) {
+        sendDeleteClicked(activity);
+        trackButtonTap(data, "delete_write_review_upload", "delete_edit_review_upload", source);
     }
 
     public static void sendSubmitFailed(Context activity, ActivityResultData data) {
@@ -61,4 +81,12 @@
         return AnalyticsEventBuilder.builder().setCategory("reviews");
     }
 
+    /**
+     * Sends the trackAction for a tap on a review button: writeAction when data.type is 0,
+     * editAction otherwise.
+     */
+    private static void trackButtonTap(ActivityResultData data, String writeAction, String editAction, String source) {
+        AnalyticsTracker.trackAction(data.type == 0 ? writeAction : editAction, "review_restaurant_page", source, "", "button_tap");
+    }
+
 }
